The promoted-app model can be filled from the promo server's JSON or built by hand through its setters, but only the app name, package name and logo can be read back. The ids, download and view counts, promo banner, short description, primary logos, screenshot banner, icon and the tile colour the client picks are stored and then unreachable. Code that wants to show a banner, an icon or the chosen colour has no way to get at them. Every stored value should be readable again, and should come back exactly as the server sent it or as it was set.

The class is a plain holder that Gson fills by reflection. Each field except color carries a SerializedName annotation giving the server key, and Gson writes straight into the private fields without going through any method. For building an entry by hand there is a setter for every field, including the unannotated color field. On the reading side there are only three getters: getAppName, getPackageName and getLogo. The header comment says so openly: the setters let code build an entry by hand, but only the name, package and logo can be read back.

That asymmetry is the gap. The program builds these objects carefully. One background service copies thirteen keys out of a JSON object into a fresh instance, setting AId, DAId, Downloads, Views, PromoBanner, ShortDiscription, PrimaryLogos, ssbanner, Icon and TId, and then picks a colour with setColor. All of that work only pays off for the name, package and logo. The banner, icon, description and colour are written and can never be read, so any screen that wants to show a promo banner or colour a tile by the chosen value has nothing to call. The lists that hold these objects, the allHotlink list in the SDK model and the shared appList in the API helper, hand out the objects themselves, so read access on the model is the natural place to close the gap.

The need is plain: one getter for each field that has a setter and no getter. That makes eleven: aId, dAId, downloads, views, promoBanner, shortDescription, primaryLogos, ssBanner, icon, tId and color. Each returns its field as it stands, a String, or null when nothing filled it.

The code hints at other ways to expose these values, and I reject them. I could give the fields wider access instead, but then callers could bypass the setters, and the existing getters already set a style the new ones should follow. I could add typed conveniences, for example parsing downloads or views into numbers. But the fields are Strings on purpose, the server format is not described anywhere in this class, and guessing a number format would put logic into a holder that has none. A caller that needs a number can parse the string it gets back. Returning the raw value keeps the model honest about what the server sends.

Naming matters because callers already use the setter names. The setters are setAId, setDAId and setTId, with the initial letter after "set" in upper case, so the getters must be getAId, getDAId and getTId to match. The screenshot banner setter is setSsBanner, so the getter is getSsBanner, and the description setter is setShortDescription, so the getter uses the corrected field spelling, not the server key's spelling. The key stays "ShortDiscription" in the annotation, because that is what Gson matches against, case-sensitively. The field comments already warn about this. Adding getters changes neither the annotations nor the field names, so the JSON mapping, which the server relies on, stays exactly as it is.

Gson does not look at getters at all. It works on fields, so adding methods cannot change what gets deserialized. No existing call changes behaviour either: the three present getters and all the setters stay as they are, and every line in the background service still compiles and stores the same values.

I place the new getters among the existing ones in field declaration order. The id, count and promo banner getters go between getPackageName and getLogo, and the rest go after getLogo. A reader can then scan the getters and the fields side by side. The setters keep their current block below.

The color field needs its own note. It is the one field the server does not send, and the comment on it says it is a tile colour picked by the client. The setColor comment already points out that Gson will still read a JSON key literally named color into it, because the field is neither annotated nor transient. So getColor returns whatever was set last, or a server-sent color value if one ever appears, or null. I extend the setColor comment to say the value comes back through getColor, and I give getColor a short comment of its own about the null case. The getters for the oddly spelled keys, ShortDiscription and ssbanner, get a one-line reminder that the server key keeps its spelling even though the accessor is spelled normally. Someone who sees getShortDescription might otherwise "fix" the annotation to match.

The header comment becomes false once every field is readable, so I rewrite it. It should say that the setters build an entry by hand and that every field can be read back through its getter, with null for a key the server did not send or a setter that was never called.

Here is an example. Deserialize {"AppName":"Maps","PackageName":"a.b","Downloads":"5000","ssbanner":"s.png"}. Today, getAppName gives "Maps", getPackageName gives "a.b" and getLogo gives null, and there is no way to reach "5000" or "s.png". Afterwards those same three calls give the same values, getDownloads gives "5000", getSsBanner gives "s.png", and getViews, getIcon, getTId and getColor give null.

A second example is the hand-built path. Suppose the background service calls setIcon("i.png") and then setColor with one of its colours, probably chosen per position, such as "#01BFAD". getIcon then returns "i.png" and getColor returns "#01BFAD". If several setColor calls run on the same object, the last one wins, because the setter simply overwrites the field.

Edge cases are few because there is no logic. Empty strings come back as empty strings, and absent keys and unset fields come back as null. Nothing is trimmed, parsed or defaulted, which matches the existing three getters. I add no null guards or defaults, since callers already live with null from getLogo and the file's own comment promises that absent keys stay null.

A test should pin down three things. First, Gson round-trips every annotated key into the matching getter, especially "ShortDiscription" into getShortDescription and lower-case "ssbanner" into getSsBanner. Second, a JSON key "color" reaches getColor. Third, on a freshly constructed object every new getter returns null, and each setter's value is returned unchanged by its paired getter.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one promoted app. Gson fills the fields by their SerializedName keys and
- * leaves absent keys null. The setters let code build an entry by hand, but only the name, package
- * and logo can be read back.
+ * leaves absent keys null. The setters let code build an entry by hand, and every field can be read
+ * back through its getter, which returns null for a key the server did not send or a setter that
+ * was never called.
  */
 package com.sdk.ads.sdkData;
 
@@ -57,8 +58,55 @@
         return packageName;
     }
 
+    public String getAId() {
+        return aId;
+    }
+
+    public String getDAId() {
+        return dAId;
+    }
+
+    public String getDownloads() {
+        return downloads;
+    }
+
+    public String getViews() {
+        return views;
+    }
+
+    public String getPromoBanner() {
+        return promoBanner;
+    }
+
     public String getLogo() {
         return logo;
+    }
+
+    /** Read from the server key ShortDiscription, whose spelling stays as the server sends it. */
+    public String getShortDescription() {
+        return shortDescription;
+    }
+
+    public String getPrimaryLogos() {
+        return primaryLogos;
+    }
+
+    /** Read from the lower-case server key ssbanner. */
+    public String getSsBanner() {
+        return ssBanner;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getTId() {
+        return tId;
+    }
+
+    /** The tile colour last passed to setColor, or null if none was set or read. */
+    public String getColor() {
+        return color;
     }
 
     public void setAppName(String appName) {
@@ -115,7 +163,7 @@
 
     /**
      * Gson still reads a JSON key named color into this field, since the field has no annotation
-     * and is not transient.
+     * and is not transient. Whatever was set last, or read last, comes back from getColor.
      */
     public void setColor(String color) {
         this.color = color;
